The mall responses often put the useful payload one or two levels down, under a wrapper object or inside an array, but the payload name can only pick a top-level field. A name like "data.list" is looked up as one literal key, finds nothing, and the listener quietly gets null data. Callers then have to take the whole JSON text and dig it out themselves. I want the payload name to be able to reach into nested objects and arrays. Every name that works today must give exactly the same text it gives now.

Today `onData` parses the body as a `JSONObject` and reads "ret". On "0" with a non-blank `name`, it stores `json.optString(name)` in `result.data`. `optString` only looks at the top level. When the key is absent it returns "", and according to the existing comment `JsonParser.parse` turns that into null data for the listener. So a payload that sits inside a wrapper cannot be chosen by name. The caller's only choices are the one top-level field or the whole document.

Here is a concrete case. Take the body {"ret":"0","data":{"list":[{"id":1}]}} with `name` set to "data.list". Right now `optString("data.list")` finds no such key and `result.data` becomes "". The listener's `onList` or `onData` receives nothing useful, and nothing reports that the name was wrong. The only way around it is to pass "data", or no name at all, and parse the wrapper again on the caller's side. That repeats work `handleData` is meant to do once, from the listener's type.

I will let `name` be a path. Its steps are separated by dots. A step moves into a `JSONObject` by key, or into a `JSONArray` by a non-negative decimal index, so "data.list.0" gives the first element. The value reached at the end becomes `result.data` as text. That is what `optString` already does for a top-level value: an object or array becomes its JSON text, and a scalar becomes its string form.

Compatibility decides the design. Names that work today must give exactly the same text. So the lookup tries the literal key first. If `json.has(name)` is true, or the name contains no dot at all, it returns `json.optString(name)` as before. A server key that happens to contain a dot therefore still wins over any path reading. Every plain name, such as the ones the mall API probably passes today, never goes near the new walking code. `MallApi` only reaches this through `onResult` and `handleData`, and neither of those signatures changes.

I considered a full JSONPath-style syntax with brackets and wildcards. It is more than the mall responses need, and a wildcard would produce several values where `result.data` holds one string. I also considered letting callers pass an array of path segments. That would change `onData`'s signature, which `HttpHelper` probably calls with a plain `String`. Dots inside the existing `name` parameter keep the contract and read naturally at call sites.

A path that cannot be followed gives "", the same as a missing top-level field today. That covers a missing key, an index past the end, a non-numeric step applied to an array, a step applied to a scalar, and an empty step from a leading, trailing or doubled dot. All of them then travel the existing path to null data. A failed path is never turned into a `DataError`, because that would treat a nested miss differently from a flat miss for no reason.

Splitting needs care. `String.split` takes a regular expression, so I quote the separator with `Pattern.quote`. I also pass a limit of -1 so trailing empty steps are kept and rejected, not silently dropped. Without that, "data." would split to just "data" and wrongly return the whole wrapper. I keep the separator as a named constant next to `DEBUG` so the split and the has-no-dot check cannot drift apart.

Index parsing accepts only ASCII digits before calling `Integer.parseInt`. That rules out signs, spaces and other digit scripts. A value too large for an int is caught as `NumberFormatException` and treated as unreachable. A negative result never reaches `JSONArray.opt`, and `opt` itself returns null for an index past the end, which the walk treats as a miss.

There is one subtle value to watch: JSON null. If the path ends on an explicit null, `opt` returns `JSONObject.NULL`, whose `toString` is "null". A top-level null through `optString` gives the same "null", because `optString` turns a present value into its string form. So nested and flat lookups agree. If a null sits in the middle of the path, the next step finds neither an object nor an array and the walk gives "".

Only the success branch changes. The error branch still copies "errorno" and "mes" from the top level, and a non-JSON body still goes to `onError` with `ErrorCode.DataError` from the `JSONException` catch. When `name` is blank, `result.data` is still the whole `json.toString()`, with the same log line. `handleData` is untouched, so the choice of parse path from the listener's type and the fixed "0" errorno on success stay as they are. The class comment at the top describes the payload as the field named by `name`. That stops being the whole truth, so I reword it to mention paths.

Four more examples, using the body above. With `name` "data", the literal key exists, so the result is `optString("data")`, the text {"list":[{"id":1}]}, exactly as now. With "data.list", the literal key is absent and the name has a dot, so the walk goes into `data`, then `list`, and `result.data` becomes [{"id":1}]. That can go straight to `JsonParser.parseList` for an `OnListListener`. With "data.list.0.id" the result is "1". With "data.list.3" it is "".

Tests should pin down a few things. Plain top-level names give the same text as `optString`, including a missing key giving "" and a JSON null giving "null". A literal dotted key beats the path reading when both could apply. Nested objects and array indices resolve to the expected JSON text. Malformed paths give "": "data.", ".data", "data..list", "data.list.-1", "data.list.x", and an index beyond the int range. Finally, a path that runs through a scalar gives "". I also want one test where the error status is set, confirming that a dotted name has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw HTTP response body into a JsonResult and delivers it to typed listeners. onData
- * reads "ret" as the status: "0" means success, and the payload is either the field named by name
- * or the whole JSON text; any other status copies "errorno" and "mes" instead. The result then
+ * reads "ret" as the status: "0" means success, and the payload is either the value found at name
+ * or the whole JSON text; any other status copies "errorno" and "mes" instead. A name that is not
+ * a top-level key may be a path of dot-separated steps through nested objects (by key) and arrays
+ * (by index), such as "data.list.0". The result then
  * goes to the empty onResult hook, which subclasses override, usually passing it on to handleData.
  * handleData picks the parse path from the listener's type and uses JsonParser to build an object
  * or a list.
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,9 @@
 
     private static final boolean DEBUG = true;
 
+    /** Separator between the steps of a nested payload path such as "data.list". */
+    private static final String PATH_SEPARATOR = ".";
+
     @Override
     protected void onData(int event, String response, String name) {
         try {
@@ -39,9 +46,9 @@
             // branch.
             if (result.status.equals("0")) {
                 if (name != null && !name.trim().equals("")) {
-                    // A missing field gives "", which JsonParser.parse turns into null data for
-                    // the listener.
-                    result.data = json.optString(name);
+                    // A missing field or an unreachable path gives "", which JsonParser.parse
+                    // turns into null data for the listener.
+                    result.data = resolvePayload(json, name);
                 } else {
                     result.data = json.toString();
                     Log.i("TAG", json.toString());
@@ -60,6 +67,59 @@
 
     protected void onResult(int event, JsonResult result) {
 
+    }
+
+    /**
+     * Looks up the payload named by name. A key present as written wins, so plain names and keys
+     * that happen to contain a dot behave exactly as before. Otherwise name is read as a path of
+     * steps separated by dots; each step walks into an object by key or into an array by a
+     * non-negative index. A path that cannot be followed gives "", like a missing field.
+     */
+    private String resolvePayload(JSONObject json, String name) {
+        if (json.has(name) || name.indexOf(PATH_SEPARATOR) < 0) {
+            return json.optString(name);
+        }
+        Object current = json;
+        String[] steps = name.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String step : steps) {
+            current = followStep(current, step);
+            if (current == null) {
+                return "";
+            }
+        }
+        // Matches optString: objects and arrays become JSON text, JSON null becomes "null".
+        return current.toString();
+    }
+
+    private Object followStep(Object current, String step) {
+        if (step.length() == 0) {
+            return null;
+        }
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(step);
+        }
+        if (current instanceof JSONArray) {
+            int index = parseIndex(step);
+            if (index < 0) {
+                return null;
+            }
+            return ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    private int parseIndex(String step) {
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
